In the weight list, a row can show or report an entry that is not its own. When an entry is null, a reused row keeps the date, weight, gain and week of whatever it displayed before, and tapping it still reports that null entry's index. Separately, a tap that lands while a row is being removed or the list is being refreshed reaches the listener with position -1, which matches no entry. Rows for null entries should be blank and not respond to taps, and the listener should only ever receive a real index. Normal rows must look and behave as they do now.

The adapter has one promise to keep: what a row displays and what its click reports both belong to the entry at that row's position. I find two spots where that promise breaks, one in onBindViewHolder and one in onItemClicked. Both come from a holder outliving the entry it was last bound to, so I treat them as one problem rather than two.

The first is the null branch of the bind. The code fetches the entry and, when it is null, returns before touching the holder. The comment there admits the consequence: the recycled row goes on showing its previous values. RecyclerView hands the same holder to many positions, so leaving it untouched does not mean an empty row. It means the row carries a convincing copy of some other entry, with nothing to tell the user that it is wrong.

A concrete case: a holder was last bound to an entry with weight 62.5, gain -0.75 and week 12, and is now reused for index 1, where the list holds null. Under the present lines the row at index 1 still reads "62.50 kg", "-0.75 kg" and "12", plus the old date. Under the new lines all four text views are empty. If the holder is later reused for a real entry, every field is filled again, because the non-null path sets all four of them.

Blanking the text alone would leave half of the fault in place. The root layout gets its click listener once in the constructor, so the row for a null entry still accepts taps and reports index 1. The fragment that uses this adapter passes the reported position to getWeight and keeps the result in a local, which would then be null. It probably goes on to use that weight, though I still have to check how. Either way, a row with nothing in it has nothing to open, so it should not be clickable.

The second spot is the click handler, which passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter. Removal of a row is one such moment. The other is easier to hit here: after a full data set change, existing holders have no valid position until the next layout, and replacing the weights redraws everything. A tap in that short window yields -1.

For that tap, the present code calls onIndexSelected(v, -1), and the fragment then asks the adapter for the weight at -1. No list has an element there, so this probably ends in an index exception on the main thread. With the new lines the handler reads the position once, sees NO_POSITION and returns, so the listener is not called. A tap on a settled row at position 3 still gives the listener the same view and 3, exactly as before.

I could leave the -1 check to each listener, since the present comment says that the listener gets the value as is. I prefer to do it in the holder. The value is an internal signal of RecyclerView, not an index into the weights, and every listener would need the same check and do the same thing with it. Remembering the index from bind time would be worse: after the list has been replaced, that index could point at a different entry from the one the user saw.

For the null row I also consider filtering nulls out of the copied list. That would shift the index of every later entry and change the item count, which callers may depend on, so I keep the list as it is given. Hiding the row is another option, but a hidden view still takes up its space unless its layout parameters change as well. An empty row that does not react is the smallest honest display of a missing entry.

To switch clicks off I set the clickable state of the root layout rather than remove the listener. The listener can then stay wired once per holder, as the constructor comment says, and touch feedback probably goes quiet on the blank row too. It does mean that the flag must be set in both directions on every bind. A holder that has served a null entry would otherwise stay dead when it is reused for a real one, which would be a new bug in place of the old. The constructor's local rootLayout therefore becomes a field of the holder.

I put the two states into the holder as a pair of methods, showEntry and showNoEntry, and leave onBindViewHolder to choose between them. The formatting moves across unchanged: the "dd MMM" date in the device locale, two decimals with Locale.ENGLISH followed by " kg", and the week as plain text. With both methods side by side, anyone who adds a fifth field to the row can see that it also has to be emptied. Each text view is cleared with setText(null), which TextView treats as empty text.

Some comments stop being true and have to follow. The listener field claims to receive every row click, which no longer holds. The class comment describes clicks without exceptions, so it gains the two cases where none is reported. The constructor comment should mention that binding still switches the clickable state. The method names and signatures that the fragment relies on do not change, and neither does the listener's contract for ordinary taps.

A test should bind one holder to a real entry, then to a null one, then to a real one again. It should check that all four texts are empty and the root layout is not clickable in the middle step, and that both are restored in the last. A second test should trigger a click between replacing the weights and the next layout, and expect no call to the listener. For the blank row, the test should assert the clickable flag or send a touch, because a direct performClick() ignores that flag.

@@ -3,7 +3,8 @@
  * in kilograms to two decimals, and the week number. Like the other adapters, it holds its own
  * copy of the list, and replaceWeights swaps in a fresh copy and redraws everything. Each row's
  * root layout forwards clicks to the ViewIndexListener with the holder's adapter position, and
- * getWeight turns that position back into the entry.
+ * getWeight turns that position back into the entry. A row whose entry is null is blank and not
+ * clickable, and a click that arrives while the row has no adapter position is dropped.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
 
     private List<PregnancyWeight> weights;
     /**
-     * Receives every row click.
+     * Receives the clicks on rows that show an entry, always with a real index and never with
+     * RecyclerView.NO_POSITION.
      */
     private final ViewIndexListener clickListener;
 
@@ -63,24 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        WeightViewHolder weightHolder = (WeightViewHolder) holder;
         PregnancyWeight weight = getWeight(position);
         if (weight == null) {
-            // A null entry leaves the recycled row showing its previous values.
-            return;
+            // The holder may have shown another entry before, so its old values have to go.
+            weightHolder.showNoEntry();
+        } else {
+            weightHolder.showEntry(weight);
         }
-        WeightViewHolder weightHolder = (WeightViewHolder) holder;
-        // Day and abbreviated month only, with no year or time; month text follows the device
-        // locale.
-        weightHolder.dateText
-                .setText(new SimpleDateFormat("dd MMM", Locale.getDefault())
-                        .format(weight.getDateInMs()));
-        // Locale.ENGLISH keeps the dot as decimal separator whatever the device locale, and %.2f
-        // pads or rounds to two places: 62.5 becomes "62.50 kg". %f needs a floating-point or
-        // BigDecimal value, otherwise String.format throws IllegalFormatConversionException.
-        weightHolder.weightText.setText(String.format(Locale.ENGLISH, "%.2f", weight.getWeight()) + " kg");
-        // Same format as the weight, so a negative gain such as -0.75 shows as "-0.75 kg".
-        weightHolder.gainText.setText(String.format(Locale.ENGLISH, "%.2f", weight.getGain()) + " kg");
-        weightHolder.weekText.setText(weight.getWeek() + "");
     }
 
     @NonNull
@@ -92,6 +84,7 @@
 
     private class WeightViewHolder extends RecyclerView.ViewHolder {
 
+        private final View rootLayout;
         private final TextView dateText;
         private final TextView weightText;
         private final TextView gainText;
@@ -99,19 +92,50 @@
 
         WeightViewHolder(View viewRoot) {
             super(viewRoot);
-            View rootLayout = viewRoot.findViewById(ViewIds.rootLayout);
+            rootLayout = viewRoot.findViewById(ViewIds.rootLayout);
             dateText = viewRoot.findViewById(ViewIds.txtDate);
             weightText = viewRoot.findViewById(ViewIds.txtWeight);
             gainText = viewRoot.findViewById(ViewIds.txtGain);
             weekText = viewRoot.findViewById(ViewIds.txtWeekNo);
-            // Click handling is wired once here per holder, not on each bind.
+            // Click handling is wired once here per holder, not on each bind; binding only
+            // switches whether the row is clickable.
             rootLayout.setOnClickListener(this::onItemClicked);
         }
 
         private void onItemClicked(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row is mid-removal; the
-            // listener gets it as is.
-            clickListener.onIndexSelected(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is mid-removal, or the list was replaced and not laid out again yet, so
+                // there is no entry the click could stand for.
+                return;
+            }
+            clickListener.onIndexSelected(v, position);
+        }
+
+        void showEntry(PregnancyWeight weight) {
+            // Day and abbreviated month only, with no year or time; month text follows the device
+            // locale.
+            dateText.setText(new SimpleDateFormat("dd MMM", Locale.getDefault())
+                    .format(weight.getDateInMs()));
+            // Locale.ENGLISH keeps the dot as decimal separator whatever the device locale, and
+            // %.2f pads or rounds to two places: 62.5 becomes "62.50 kg". %f needs a
+            // floating-point or BigDecimal value, otherwise String.format throws
+            // IllegalFormatConversionException.
+            weightText.setText(String.format(Locale.ENGLISH, "%.2f", weight.getWeight()) + " kg");
+            // Same format as the weight, so a negative gain such as -0.75 shows as "-0.75 kg".
+            gainText.setText(String.format(Locale.ENGLISH, "%.2f", weight.getGain()) + " kg");
+            weekText.setText(weight.getWeek() + "");
+            // The holder may have been blank before, which switched clicks off.
+            rootLayout.setClickable(true);
+        }
+
+        void showNoEntry() {
+            // Every field that showEntry fills is emptied here.
+            dateText.setText(null);
+            weightText.setText(null);
+            gainText.setText(null);
+            weekText.setText(null);
+            rootLayout.setClickable(false);
         }
     }
 }
